The personnel filter's select-all state can only be changed by tapping the checkbox or its row. A screen that hosts the filter has no way to clear every choice, for example from a reset button, or to open with everything selected, because refresh requests to this component are ignored. Let the host ask, through the normal component refresh, for all departments and quarters to be selected or cleared, with the checkbox showing the same state. A request that arrives before the list is ready should still take effect. Refreshes that do not ask for this must keep doing nothing, and taps must behave as now.

The select-all behaviour sits entirely inside onClick. A tap on the row or the checkbox settles the checkbox state, and one loop then copies that state onto every department and every quarter before the model is bound again. No other route leads to that loop. refreshComponent, the one method here that receives a map of values from outside, has an empty body, and its comment says that requests are ignored.

That leaves a hosting screen stuck. The fragment that uses this filter adds it by class and container id, so it holds no instance at that point on which it could call a method. A reset button would have to make the user tap select-all, perhaps twice: if only some entries are ticked and the box is unchecked, the first tap selects everything and only the second one clears it.

I want to use refreshComponent as the way in, since it already takes a Map<String, Object> and is the natural channel between a host and a component. A public setter would be more direct, but it only helps a caller that can get hold of the instance, which the add-by-class style doesn't encourage. A map entry asks nothing new of the host beyond knowing the key, so I publish that key as KEY_SELECT_ALL.

The key has to be explicit and distinctive. Refreshes today have no effect here, and a host probably sends the same map to several components at once, so reacting to any refresh, or to a loose name, could wipe a user's choices by surprise. With the value "personnel_select_all" an accidental match is unlikely. A null map, a missing key or a value that is not a Boolean falls through and leaves everything as it is, which keeps the current contract for everyone who doesn't opt in.

The loop has to be shared by both routes, so I move it into applySelectAll, which takes the wanted state as a boolean. The present version runs a single index across both lists and works out an offset for quarters, with a guard for a negative index that cannot occur, because that branch only runs once i has reached deptSize. Two plain loops, departments first and quarters second, set the same entries in the same order and are easier to check. The rebind at the end moves along with them.

Take the embedded data, with 7 departments and 2 quarters, and suppose the checkbox is checked and all 9 entries are selected. A refresh whose map holds the key with false does nothing under the present lines: the box stays checked and all 9 entries stay selected. Under the new lines the box becomes unchecked, setSelect(false) reaches all 9 entries, and the adapter is bound once more. A refresh with an empty map gives the same result in both versions, namely no change at all.

A tap should come out exactly as before. With the box unchecked, tapping the row checks it and then passes true for all 9 entries; tapping the box itself arrives already toggled and passes its new state. onClick keeps its null check ahead of the toggle, so a tap without data still doesn't flip the box from the row. The only difference is that the copying now happens in the helper, with isChecked() read once and handed over instead of being read again on every pass.

For a refresh, the checkbox must be set as well as the entries, otherwise the box and the list would disagree and the next row tap would go the wrong way. The refresh path therefore calls setChecked with the requested value and then applySelectAll. The component listens for clicks on the box and not for changes of its checked state, and setChecked does not fire a click, so this cannot loop back into onClick. The row tap already relies on the same fact.

Timing is the real edge case. A host may refresh right after adding the component, possibly before prepareComponent has run, when the checkbox, the adapter and the model are all still null. Dropping such a request would make an initial "everything selected" depend on ordering the host can't easily control. I keep it in a Boolean field, where null means that nothing is waiting, and apply it in prepareComponent once the data has been bound. If several requests arrive early, the last one wins, which is what a sequence of refreshes would give anyway.

That does mean two binds during preparation when a request is waiting: one from getDepartmentScreenData and one from applySelectAll. I could thread the wanted state into the loading step to save one, but that would mix selection into the parsing code for very little gain. Once a request is applied the field goes back to null, so an old request can't return if preparation ever runs again.

Some limits are worth stating. The isPreLoad flag is not consulted, because an explicit request should count whichever kind of refresh carries it. The request is a one-off and not a lasting mode: PersonnelFilterCallback can replace the model later, and the new entries bring their own selection, so a host that wants them all selected sends the key again. Conversely, a host that keeps the key in a map it reuses will reapply the state at each refresh, so the comment on the key should call it a single request. The class comment and the one on refreshComponent also need to change, since the latter would otherwise claim that requests are ignored.

Tests should pin down a refresh with true and one with false after preparation, checking the box and all entries of both lists. They should also cover a refresh sent before prepareComponent, which must show up once preparation ends, and two early refreshes with opposite values, where the second decides. A null map, an empty map and a string under the key must leave both box and entries alone. Finally, a row tap after a refresh with true should clear everything, which proves that the box and the list moved together.

@@ -5,6 +5,7 @@
  * binding needs mAdapter to exist. The model and adapter are package-visible so
  * PersonnelFilterCallback can replace the model and rebind. A tap on the checkbox or its row
  * copies the checkbox state onto every department and quarter entry and rebinds the whole list.
+ * The host can ask for the same thing by passing KEY_SELECT_ALL to refreshComponent.
  */
 package com.sellevik.p2pscomp.file.filter;
 
@@ -26,6 +27,12 @@
 
 public class PersonnelFilterCompont extends BaseComponent {
 
+    /**
+     * Key for the refreshComponent map. Boolean true selects every department and quarter,
+     * false clears them all. It is a single request, applied once for each refresh that carries it.
+     */
+    public static final String KEY_SELECT_ALL = "personnel_select_all";
+
     private LinearLayout mLlPersonnelFilterAll;
     private AppCompatCheckBox mCbPersonnelFilter;
     private P2PSRecyclerView mPrclPersonnelFilter;
@@ -36,6 +43,10 @@
      */
     PersonnelFilterModel mPersonnelFilterModel;
     PersonnelFilterCompAdapter mAdapter;
+    /**
+     * A select-all request that arrived before there was data; null when none is waiting.
+     */
+    private Boolean mPendingSelectAll;
 
     @Override
     public int bindLayoutID() {
@@ -49,6 +60,8 @@
         configList();
         // Must run after configList, because it calls mAdapter.bindData.
         getDepartmentScreenData();
+        // A request made before this point can only be applied now that the data is bound.
+        if (mPendingSelectAll != null) requestSelectAll(mPendingSelectAll);
     }
 
     private void findView(){
@@ -139,6 +152,37 @@
         mAdapter.bindData(mPersonnelFilterModel);
     }
 
+    /**
+     * Handles a select-all request from the host. Without data the request is kept, and the
+     * latest one wins.
+     */
+    private void requestSelectAll(boolean isSelect){
+        if (mPersonnelFilterModel == null){
+            mPendingSelectAll = isSelect;
+            return;
+        }
+        mPendingSelectAll = null;
+        // Keep the checkbox in step with the entries, so the next tap toggles from the right state.
+        mCbPersonnelFilter.setChecked(isSelect);
+        applySelectAll(isSelect);
+    }
+
+    /**
+     * Copies the given state onto every entry, departments first and then quarters.
+     */
+    private void applySelectAll(boolean isSelect){
+        int deptSize = mPersonnelFilterModel.getData().getDepartmentList().size();
+        for(int i = 0; i < deptSize; i++){
+            mPersonnelFilterModel.getData().getDepartmentList().get(i).setSelect(isSelect);
+        }
+        int jobSize = mPersonnelFilterModel.getData().getQuarterList().size();
+        for(int i = 0; i < jobSize; i++){
+            mPersonnelFilterModel.getData().getQuarterList().get(i).setSelect(isSelect);
+        }
+        // Rebinds the whole model so every row shows its new selection.
+        mAdapter.bindData(mPersonnelFilterModel);
+    }
+
     @Override
     public void onClick(View view) {
         // The base click handling runs first for every view, before the select-all check.
@@ -148,34 +192,22 @@
             if (mPersonnelFilterModel == null)return;
             // A tap on the box has already toggled it; a tap on the row toggles it here.
             if (view == mLlPersonnelFilterAll) mCbPersonnelFilter.setChecked(!mCbPersonnelFilter.isChecked());
-            int deptSize = mPersonnelFilterModel.getData().getDepartmentList().size();
-            int jobSize = mPersonnelFilterModel.getData().getQuarterList().size();
-            // One loop covers both lists. With the embedded data, 7 departments and 2 quarters
-            // give 9 passes.
-            int dataSize = deptSize + jobSize;
-
-            // departments come first, followed by quarters
-            for(int i = 0; i < dataSize; i++){
-                if(i < deptSize){
-                    // Every entry takes the checkbox's new state.
-                    mPersonnelFilterModel.getData().getDepartmentList().get(i).setSelect(mCbPersonnelFilter.isChecked());
-                }else {
-                    // Offset into the quarter list. For example, with 7 departments, i = 7 gives
-                    // quarter 0 and i = 8 gives quarter 1.
-                    int index = i - deptSize;
-                    mPersonnelFilterModel.getData().getQuarterList().get(index < 0 ? 0 : index).setSelect(mCbPersonnelFilter.isChecked());
-                }
-            }
-            // Rebinds the whole model so every row shows its new selection.
-            mAdapter.bindData(mPersonnelFilterModel);
-        }
-    }
-
-    /**
-     * Refresh requests are ignored; this class loads its data only in prepareComponent.
+            // Every entry takes the checkbox's new state.
+            applySelectAll(mCbPersonnelFilter.isChecked());
+        }
+    }
+
+    /**
+     * Only KEY_SELECT_ALL with a Boolean value is acted on; any other refresh is ignored.
+     * Data is never reloaded here, this class loads it only in prepareComponent.
      */
     @Override
     public void refreshComponent(Map<String, Object> map, Boolean isPreLoad) {
+        if (map == null)return;
+        Object value = map.get(KEY_SELECT_ALL);
+        if (value instanceof Boolean){
+            requestSelectAll((Boolean) value);
+        }
     }
 
 }
